When the news column's view is built again while the fragment itself lives on, such as after moving between tabs, the first page is added again below the rows already loaded. The list should start afresh at page 1, without duplicates, and paging should continue from there.

The row list and the page counter are fields of the fragment, so they live as long as the fragment object does, while onCreateView runs each time its view is built. At the end of onCreateView a new adapter is set over the existing dataList and page 1 is requested, but nothing returns dataList or page to a starting state. The field comment says as much: every successful response fills the list and only a refresh clears it. This fragment is inserted into a pager of tabs, which probably destroys and rebuilds the views of distant tabs while keeping the fragments.

Take a column with ten items per page whose user has reached page 3. dataList holds 30 rows and page is 3. When the view is rebuilt, the present lines request page 1 and its ten items land behind the 30, giving 40 rows with the first ten repeated, while page still says 3. With the reset in place, dataList is empty and page is 1 before the request goes out, so the response leaves ten rows and the next load-more should ask for page 2. On the very first creation the list is empty and page is already 1, so the reset changes nothing.

The refresh handler already does exactly what is needed: clear, notify the adapter, set page to 1. I share those three steps through a small private method rather than write them out twice, so the two ways of starting over cannot drift apart. The call has to come after the adapter is assigned, because it notifies it. Keeping the old rows and skipping the request would preserve more, but it would also stop the column from reloading when its view is built, which it does today.

One consequence is that if the new page 1 request fails, the old rows are gone, just as they are after a failed refresh. A response still in flight from the previous view can also arrive after the reset; this does not address that. The comment on dataList has to mention the second place that clears it. A test should load two pages, rebuild the view on the same fragment, and check that only page 1's rows remain and that the next load-more requests page 2.

@@ -55,8 +55,8 @@
     private LinearLayout noData;
     private String TAG = "HomeVideoListFragment====";
     /**
-     * Single list shared with the adapter and filled by every successful response; only a refresh
-     * clears it.
+     * Single list shared with the adapter and filled by every successful response; it is cleared
+     * by a refresh and whenever the view is created.
      */
     private ArrayList<HomeRecommendBean> dataList = new ArrayList<>();
     /**
@@ -226,9 +226,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows are cleared and the adapter notified before the request, so page 1
                 // replaces them rather than being appended after them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 getStudyList(page);
             }
         });
@@ -247,9 +245,22 @@
         // The adapter receives the same dataList instance that the network callbacks append to.
         adapter = new HomePublicAdapter30(dataList, getActivity());
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so rows and page number left from an earlier view are
+        // dropped before page 1 is requested again.
+        resetList();
         getStudyList(1);
         return view;
     }
 
+    /**
+     * Empties the shared list and returns the page counter to 1, so that the page 1 response that
+     * follows starts the list anew. The adapter must already be set.
+     */
+    private void resetList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
 
 }
